The test-tab tests miss several edge cases, and their helpers fail in confusing ways. When no row fits, choosing a right or wrong choice clicks nothing and says nothing. Reading the phrase on screen can match a wrong phrase when no question is shown. The result list lookup ends in a bare null failure. Nothing checks that typed answers which reduce to nothing are never counted right, or that a double tap counts once. Nothing checks that the countdown and typed answers stop counting after the end dialog.

The test class drives the test tab through a few helpers: `current` finds the phrase on screen, `choose` clicks a right or wrong choice, and `answerTyped` submits a typed answer. The helpers are meant to hide the screen details from the tests. When something goes wrong, though, they either hide the failure or move it somewhere else. Several edge cases of the test itself also have no check at all. I want the helpers to fail where the trouble is, and I want cases for the inputs and timings that sit at the edges of a test run.

Start with `choose`. It walks the four rows and clicks the first one whose text equals the answer (or differs from it, when `right` is false). If none fits, the loop ends and the method returns quietly; its own comment says "If no row fits, nothing is clicked." The next line of the calling test then compares the score and fails with something like expected "1/1/100%" but was "0/0". That blames the scoring when the real cause is that the right answer is missing from the rows, or that every row holds it. Worse, a later check could pass by chance if the score happens to line up. I make the helper collect each row's text as it goes and throw an `AssertionError` after the loop naming the answer and the rows. This follows the style `current` already uses: throw an `AssertionError`, never return quietly. The comment that describes the old silent behaviour has to change with it.

`current` has a subtler gap. It compares `shown.split("\\(")[0]` against the word on screen. When the screen word is empty, for example when no question is up, any phrase whose shown side begins with "(" matches. For such a value, "(x)".split("\\(") gives an empty first element, so the comparison is "" equals "" and the method returns that phrase as if it were the question. I read the screen text once into a local and fail straight away with "no question on screen" when it is empty. The final throw then reuses the local instead of reading the view a second time. A non-empty screen word behaves exactly as before, so every present caller gets the same phrase it gets today.

The lookup of the result list ends in `assertTrue(results.isShown())`. If no shown dialog holds `R.id.test_result_lesson_listview`, `results` stays null and that line throws a `NullPointerException`, which says nothing about what was missing. An `assertNotNull` with a message, just before it, turns that into a readable failure. The `isShown` check stays as it is.

Now the missing cases. The first concerns the typed test's normalisation. The last test shows that a typed answer is compared without accents, case, the marks . ? ! and the parenthesized part. That generosity has a sharp edge. An answer that is empty, blank, only marks, or only a parenthesized part reduces to nothing, or to nothing but spaces, once those pieces are dropped. If the comparison is at all loose, for example a prefix or contains test, an empty normalised answer would match every phrase. Nothing pins this today.

So I add a typed-test case on topic 0 that submits "", "   ", ".?!" and the expected English wrapped in parentheses. After each one, the score must still start with "0/". I do not know from the tests whether the screen refuses a blank answer, leaving "0/0", or counts it wrong, giving "0/1/0%" and so on. Both are reasonable, so the check allows either but forbids the first number rising. After the four tries, a real right answer must still count, so the score must start with "1/". That last step shows the blank inputs did not break the question flow.

Both outcomes leave the test running. Topic 0 has five phrases, and even if all four blanks count as wrong, the fifth answer is the real one. In the refused case the same question is still up; in the counted case the fifth question is. Either way `current` reads whatever is on screen, so the final right answer is right.

The second case is a repeated tap in the four-choice test. `choose` clicks once and then calls `App.idle()` to run the posted work. A user can tap a row twice before that work runs. If the screen moves to the next question on the first tap, the second tap lands on the same row view and could score an answer the user never gave. I click the right row twice on the same view object and only then let posted work run. The score must be "1/1/100%", not "2/2/100%" or "1/2/50%". This mirrors the star case the first test already covers with `App.tapStarsBeforeTheirWritesRun`, where taps arrive before their writes run.

The third case is the countdown after the end. In the four-choice test the fifth answer raises the end dialog. Nothing checks that the 10-second timer stops with the test. If it kept running, another timeout would count a sixth, wrong answer and might raise a second end dialog. After the dialog's counts are read, I capture the score text, wait 10.1 seconds with `App.later(10100)` as the test already does for its timeout, and assert two things. The score text must be unchanged, and `ShadowDialog.getLatestDialog()` must still be the same `done` dialog, compared with `assertSame`.

I capture the score rather than hard-coding it. The exact final format, presumably "3/5/60%", is not pinned anywhere else in the file, and the property I care about is that nothing changes. The wait comes before the detail button is pressed, so the result list and star checks afterwards run just as before.

The typed test gets the matching guard. After its end dialog shows four right and one wrong, I type "no idea" once more and accept it. The score must not move and no new dialog may appear. I use a fixed string rather than `current`, because after the end the screen may no longer show a question, and `current` would now rightly fail on an empty word. Whether the accept button stays enabled after the end is not something I rely on: the check is only that nothing is counted.

Here are two concrete examples. Under the present lines, if the four rows of the second question all happened to equal the answer, `choose(false)` would click nothing, and the test would fail at "1/2/50%" with the actual score "1/1/100%". Under the new lines the failure comes from `choose` itself: "every row holds <answer>:" followed by the four bracketed row texts. For the blank case, typing "(Hello)" when the expected English is "Hello" must leave "0/0" or give "0/1/0%". A loose comparison would turn it into "1/1/100%", which the new case rejects.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, placed beside the existing static imports. No other helper or `App` method is needed. Everything new calls `App.pickTopic`, `App.click`, `App.later`, `App.idle` and `App.row` exactly as the file already does. No existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 package lorrolin.tienganhgiaotiep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +56,45 @@
 
 	/** The phrase on screen: the test shows one side of it, up to any part in parentheses. */
 	private Word current(String tag, boolean answerInEnglish) {
+		String onScreen = text(R.id.test_lesson_word);
+		// An empty word means no question is up; any phrase whose shown side starts with "(" would
+		// match it, since the part before "(" is then empty, so fail instead of guessing.
+		if (onScreen.isEmpty()) {
+			throw new AssertionError("no question on screen");
+		}
 		// Scans every phrase of the tag, because the screen shows only one side of a phrase and
 		// gives no index.
 		for (Word word : new WordDao(test).queryAllDataTest(tag)) {
 			String shown = answerInEnglish ? word.vietnamese : word.english;
 			// The shown text stops before any "(", so only that part is compared; with
 			// answerInEnglish true the Vietnamese side is the one on screen.
-			if (shown.split("\\(")[0].equals(text(R.id.test_lesson_word))) {
+			if (shown.split("\\(")[0].equals(onScreen)) {
 				return word;
 			}
 		}
 		// No phrase matches: fail here instead of returning null.
-		throw new AssertionError("no phrase shows as " + text(R.id.test_lesson_word));
+		throw new AssertionError("no phrase shows as " + onScreen);
 	}
 
 	private void choose(boolean right) {
 		String answer = current("chaohoi", true).english;
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			View choice = App.row(choices, i);
+			String shown = ((TextView) choice.findViewById(R.id.test_result_item_txt)).getText().toString();
 			// With right true this clicks the row equal to the answer; with right false, the first
-			// row that differs. If no row fits, nothing is clicked.
-			if (((TextView) choice.findViewById(R.id.test_result_item_txt)).getText().toString().equals(answer) == right) {
+			// row that differs.
+			if (shown.equals(answer) == right) {
 				choice.performClick();
 				// Runs the work the click posted, so the score is up to date.
 				App.idle();
 				return;
 			}
-		}
+			rows.append(" [").append(shown).append("]");
+		}
+		// No row fits: clicking nothing would leave the score as it is and make a later check fail
+		// far from here, or pass by chance, so fail now and name the rows.
+		throw new AssertionError((right ? "no row holds " : "every row holds ") + answer + ":" + rows);
 	}
 
 	private int resultBackground() {
@@ -129,6 +143,12 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("3", ((TextView) done.findViewById(R.id.test_result_true)).getText().toString());
 		assertEquals("2", ((TextView) done.findViewById(R.id.test_result_false)).getText().toString());
+		// The countdown stops with the test: waiting past another 10 seconds neither counts a sixth
+		// answer as timed out nor raises a second end dialog.
+		String finalScore = text(R.id.test_lesson_result_txt);
+		App.later(10100);
+		assertEquals(finalScore, text(R.id.test_lesson_result_txt));
+		assertSame(done, ShadowDialog.getLatestDialog());
 		done.findViewById(R.id.test_result_detail_btn).performClick();
 		App.idle();
 		ListView results = null;
@@ -137,6 +157,7 @@
 			// null and are passed over.
 			results = results != null ? results : (ListView) shown.findViewById(R.id.test_result_lesson_listview);
 		}
+		assertNotNull("no shown dialog holds the result list", results);
 		assertTrue(results.isShown());
 		assertEquals(5, results.getAdapter().getCount());
 		View wrong = App.row(results, 1);
@@ -179,6 +200,28 @@
 	}
 
 	@Test
+	public void aChoiceTappedTwiceBeforeItsWorkRunsCountsOnce() {
+		App.pickTopic(test, 0, false, true);
+		App.click(test, R.id.test_lesson_start_btn);
+		App.later(1);
+		String answer = current("chaohoi", true).english;
+		View right = null;
+		for (int i = 0; i < 4; i++) {
+			View choice = App.row(choices, i);
+			if (((TextView) choice.findViewById(R.id.test_result_item_txt)).getText().toString().equals(answer)) {
+				right = choice;
+			}
+		}
+		assertNotNull("no row holds " + answer, right);
+		// Two taps on the same row before the posted work runs: the second must not answer the
+		// next question with whatever that row holds then.
+		right.performClick();
+		right.performClick();
+		App.idle();
+		assertEquals("1/1/100%", text(R.id.test_lesson_result_txt));
+	}
+
+	@Test
 	public void typedTestChecksTheAnswerGivesHintsResetsAndEnds() {
 		App.pickTopic(test, 0, true, true);
 		assertEquals(View.VISIBLE, test.findViewById(R.id.test_lesson_input_result_lnl).getVisibility());
@@ -210,6 +253,30 @@
 		assertTrue(done.isShowing());
 		assertEquals("4", ((TextView) done.findViewById(R.id.test_result_true)).getText().toString());
 		assertEquals("1", ((TextView) done.findViewById(R.id.test_result_false)).getText().toString());
+		// An answer typed after the end is not counted: the score stays and no new dialog comes up.
+		String finalScore = text(R.id.test_lesson_result_txt);
+		answerTyped("no idea");
+		assertEquals(finalScore, text(R.id.test_lesson_result_txt));
+		assertSame(done, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void typedAnswerThatIsBlankOrOnlyMarksOrParenthesesIsNeverRight() {
+		App.pickTopic(test, 0, true, true);
+		Word word = current("chaohoi", true);
+		// Each of these reduces to nothing, or to spaces only, once the marks . ? ! and any
+		// parenthesized part are dropped; a loose comparison would let an empty answer match
+		// every phrase.
+		String[] empties = {"", "   ", ".?!", "(" + word.english + ")"};
+		for (String empty : empties) {
+			answerTyped(empty);
+			String score = text(R.id.test_lesson_result_txt);
+			// Refused (score unchanged) or counted wrong are both fine; counted right is not.
+			assertTrue("\"" + empty + "\" gave " + score, score.startsWith("0/"));
+		}
+		// The question flow still works: a real answer afterwards counts as right.
+		answerTyped(current("chaohoi", true).english);
+		assertTrue(text(R.id.test_lesson_result_txt).startsWith("1/"));
 	}
 
 	@Test
